FragmentInjectorProvider is built from an injector and a caseId that must belong together, yet nothing checks the pair when it is handed over. A wrong pair is accepted and only blows up as a ClassCastException when get is called, far from the line that chose the number. We want a wrong pair rejected at construction with an IllegalArgumentException that states the caseId, the injector class it needs and the class it received. A null injector should fail at construction too. Correct pairs, including every caseId outside 0 to 10, must behave as they do now.

The provider holds two values that only make sense together: an injector and an int that says which concrete class that injector has. The constructor takes the injector as a plain AndroidInjector and stores both values without looking at either. The comment on the field admits the consequence: a mismatch between the class and caseId surfaces only when get casts the injector, as a ClassCastException.

That delay is the real problem. The mistake is made where someone writes the number next to the injector, but the failure belongs to whichever code first asks the provider for a factory. The stack trace then points at get and its caller, and the cast error says nothing about the caseId that led there. If the provider is never asked, the mistake stays hidden altogether.

The numbers are bare literals at each construction: ActivityInjector passes 4, FragmentInjector passes 5, MyAdsFragmentInjector passes 7, and VerifyFragmentComponent passes 11. Nothing in the type system ties them to their classes, so adding a component by copying a neighbour's line and forgetting to change the digit compiles cleanly. That is the slip I want to catch.

Take an example. Someone builds the provider with a LoginFragmentInjector and caseId 11. Today the constructor succeeds, caseId is 11 and injector holds the login injector. On get, 11 lands in the default branch, which casts to VerifyFragmentComponent, and a ClassCastException comes out. With the check in place the constructor itself throws an IllegalArgumentException whose text says that caseId 11 needs a VerifyFragmentComponent but got a LoginFragmentInjector, both as full class names.

Now a correct pair: a VerifyFragmentComponent with 11. The required class is VerifyFragmentComponent, the actual class is the same, the check passes, both fields are assigned as before, and get builds an InjectorFactory with trailing int 4 exactly as it does now. Nothing about the product of get moves, because I leave the casts and the arguments alone.

To do this, the provider needs to know the class for each caseId outside of get. I put that in a private static method, requiredInjectorClass, which switches on caseId and returns a class literal. The constructor compares that class with the runtime class of the injector. The method is static so that it can run before any field is assigned and so that it clearly depends on the number alone.

I considered calling get once inside the constructor to provoke the cast. That is wrong here, because components hand themselves over with this while they are probably still being constructed, so the component fields that get reads may not be set yet. The factory would be built from half-initialised state and then thrown away. Asking an object for its class is safe at any stage of its construction, so the check does not care how far along the component is.

Another route is to drop the number and derive it from the injector's class. It would remove the mismatch entirely, but the public caseId field and the two-argument constructor are what the components use today, and each of them would have to change with it. Checking the pair gives the early failure while the signature and both fields stay put. Catching the ClassCastException in get and rewording it would improve the text but not the timing, which matters more.

The comparison has to be as permissive as a cast. A cast accepts a subclass, so testing the two classes for equality would reject injectors that work today. I use isAssignableFrom on the required class, which gives the same answer the cast would give for any non-null injector. That way the constructor refuses only pairs that could never have produced a factory.

The default branch needs care. Every caseId other than 0 to 10, negatives included, expects a VerifyFragmentComponent, and VerifyFragmentComponent relies on that by passing 11. I could be tempted to reject 12 or -1 as unknown, but a VerifyFragmentComponent with 12 works today, so the lookup has the same fallback. A different injector with -1 is refused at construction, just as the cast would have refused it later.

A null injector is the remaining edge. At present the constructor stores it, the cast lets null through, and reading a field from it throws a NullPointerException in get. With the check, asking the null reference for its class throws the same kind of exception, only at construction. I see no reason to let null pass, since no case can do anything with it, and the earlier point is the one this work is about. I do not wrap it in a separate message.

The cost is a second switch that has to agree with the one in get. If a new case is added to one and not the other, a valid new pair could be refused, or a bad one let through. A refusal shows itself as soon as that component is built, but I still want the link written down, so the comment on the default branch and the one on the lookup point at each other. The field comment about the late ClassCastException becomes false and has to be reworded, and the header should say where a wrong pair fails.

A test should pin down four things. Each component's own class with its own number constructs without complaint, including VerifyFragmentComponent with 11 and with a number such as -1. A mismatched pair throws IllegalArgumentException from the constructor, with the caseId and both class names in the message. A subclass of a required class, where one can be made, is accepted. A null injector throws NullPointerException before get is ever reached. I still have to check that nothing elsewhere relies on catching the ClassCastException from get, though that is unlikely for a wiring mistake.

@@ -4,6 +4,9 @@
  * the injector itself and a fixed int to one of three factories. These are
  * FragmentInjectorFactory2 (cases 0, 7 and 8, with 0 to 2), DebugInjectorFactory (cases 1 and 4,
  * with 0 and 1) or InjectorFactory (all other cases).
+ *
+ * The constructor checks that injector has the class that caseId stands for, so a wrong pair fails
+ * where it is put together and not on the first get.
  */
 package com.lorvotro.mobile;
 
@@ -12,19 +15,37 @@
 import javax.inject.Provider;
 
 public final class FragmentInjectorProvider implements Provider {
+    /** Selects the branch in get, and with it the class that injector must have. */
     public final int caseId;
     /**
-     * Stored as the AndroidInjector interface, so a mismatch between its class and caseId surfaces
-     * only when get casts it, as a ClassCastException.
+     * Stored as the AndroidInjector interface. The constructor has checked that its class fits
+     * caseId, so the cast in get succeeds.
      */
     public final AndroidInjector injector;
 
+    /**
+     * Throws IllegalArgumentException if injector is not an instance of the class that caseId
+     * stands for. Only the class of injector is looked at, never its fields, so a component may
+     * pass itself while it is still being constructed.
+     */
     public FragmentInjectorProvider(AndroidInjector injector,  int caseId) {
+        Class<?> required = requiredInjectorClass(caseId);
+        Class<?> actual = injector.getClass();
+        // isAssignableFrom accepts subclasses, as the casts in get do.
+        if (!required.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException(
+                "caseId " + caseId + " needs a " + required.getName()
+                    + " but got a " + actual.getName());
+        }
         this.caseId = caseId;
         this.injector = injector;
         
       }
 
+  /**
+   * Builds a new factory on each call. A case added here needs its class in requiredInjectorClass
+   * as well.
+   */
   @Override
   public final Object get() {
   switch (caseId) {
@@ -110,6 +131,7 @@
 
     default: 
         // Every caseId other than 0 to 10, including negatives, expects a VerifyFragmentComponent.
+        // requiredInjectorClass has the same fallback.
         return new InjectorFactory(
             ((VerifyFragmentComponent) injector).appComponent,
             ((VerifyFragmentComponent) injector).mainScopeComponent,
@@ -119,4 +141,49 @@
   }
 }
 
+  /**
+   * Returns the class that get casts injector to for the given caseId. The cases must match those
+   * in get, including the default.
+   */
+  private static Class<?> requiredInjectorClass(int caseId) {
+  switch (caseId) {
+    case 0:
+        return DaggerAppComponent.class;
+
+    case 1:
+        return ActivityInjectorComponent.class;
+
+    case 2:
+        return AppComponentImpl.class;
+
+    case 3:
+        return InfoDialogInjectorImpl.class;
+
+    case 4:
+        return ActivityInjector.class;
+
+    case 5:
+        return FragmentInjector.class;
+
+    case 6:
+        return LoginFragmentInjector.class;
+
+    case 7:
+        return MyAdsFragmentInjector.class;
+
+    case 8:
+        return MyAdsInfoSubcomponent.class;
+
+    case 9:
+        return MainSubcomponentImpl.class;
+
+    case 10:
+        return UpdateFragmentComponent.class;
+
+    default:
+        return VerifyFragmentComponent.class;
+
+  }
 }
+
+}
